Tapping a wallpaper can open the detail page on a different picture. The page receives the position the row had when it was bound, alongside a total taken from the list as it stands at the moment of the tap. If the list has changed in between, the two disagree: the position may belong to another wallpaper or lie past the end.

The detail page should open on the wallpaper that was actually tapped, with a position and total that describe the same list. If that wallpaper is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The wallpaper branch receives both the clicked item and a position. It casts the item to SjbzBean and then throws the result away, so the item serves only as a type check. What reaches the detail page is the raw position argument, paired with a total read from listLiveData at click time. The position describes the list as the row knew it, and the total describes the list as it is now. Nothing checks that these are the same list.

They can differ because the view model's list and the rows on screen are not updated in the same instant. A refresh or a change of format can replace the value of listLiveData while an old row is still able to take a tap. The adapter probably passes on whatever position its holder reports, which could also be -1 for a row that is being removed. In each case the item still says exactly what the user touched, and it is a piece of information the branch ignores beyond the cast.

Take a wallpaper bound at position 4 of a 20-item list, and suppose two new wallpapers have since been put at the front. The present lines send position 4 and total 22, and position 4 now belongs to the wallpaper that used to be at 2. With the new lines, the entry at 4 does not equal the tapped one, the search finds it at 6, and the page gets position 6 and total 22. If the list has instead been replaced by three other wallpapers, today's result is position 4 of total 3, which is outside the list. The new lines find no match and open nothing.

I considered only checking that the position lies between zero and the list size. That would stop the out-of-range case, but it would let the first example through, where 4 is a perfectly valid index for the wrong picture. Handing the item itself to the detail page would be another route, but the pages take their input as position, total, format and, for one of them, screen. Changing that contract would reach well beyond the click handler. Resolving the position from the item keeps the same extras under the same keys and only makes their values right.

A plain indexOf on every tap would nearly do, but it goes wrong if the list holds equal wallpapers twice, which paged results might. Tapping the second copy would then open the first. So I test the bound position first and keep it when it still holds the tapped wallpaper, and search only when it does not. On an unchanged list this means the position sent is the one sent today, duplicates included. If duplicates exist and the list has also shifted, the first match is used; that is still a picture equal to the one tapped, and I see no need for anything finer. Using getOrNull for the first test means -1 or a position past the end falls through to the search without throwing.

I read the list once, before the choice between the two detail pages, and use it for both the lookup and the total. Both pages need the same correction, since each bundle is built with the same position and total pair. The lookup compares with equality, so it relies on the rows carrying the same objects as listLiveData, or on SjbzBean defining equality by content. That is probably so for a bound list, but it should be checked, because otherwise the tap would be ignored.

Doing nothing for a vanished wallpaper is a visible change, and I think it is the right one: any page opened at that point would show something the user did not choose. WallpaperListFragment constructs the handler with type 2, and that constructor call stays valid. The comments describing the wallpaper behaviour need to mention the current list too.

Tests should cover an unchanged list sending the same position and total, a shifted list sending the new index, a list without the wallpaper starting no activity, and a duplicate keeping its own position. Each is worth running with screen value 2 and with another value, because the two bundles are built separately.

@@ -3,8 +3,9 @@
  * type. Type 0 casts the item to RingType and hands it, with the fragment as HomeFragment, to
  * f.openRankDetail. Type 1 toggles selection or playback of a MyRingBean in a MyListFragment. Any
  * other value opens a wallpaper detail page from a WallpaperListFragment through
- * FragmentAttachActivity. The fragment and item must match the type passed in, or the casts throw
- * ClassCastException on the first click.
+ * FragmentAttachActivity, at the place the clicked item holds in that fragment's current list, and
+ * does nothing when the list no longer contains it. The fragment and item must match the type
+ * passed in, or the casts throw ClassCastException on the first click.
  */
 package com.pelnonia.bizhi.module.home
 
@@ -59,22 +60,31 @@
             }
 
             else -> {
-                item as SjbzBean
+                val wallpaper = item as SjbzBean
                 val f = fragment as WallpaperListFragment
+                // The list may have changed since the row was bound, so the position is looked up
+                // again. One read of the list serves both the position and the total, which keeps
+                // the two consistent.
+                val wallpapers = f.binding.vm!!.listLiveData.value!!
+                val currentPosition = findPosition(wallpapers, wallpaper, position)
+                if (currentPosition < 0) {
+                    // The tapped wallpaper has left the list, so there is no page to open for it.
+                    return
+                }
                 // A screen value of 2 opens VideoDetailActivity without the screen extra, and any
-                // other value opens WallpaperDetailActivity with it; e.g. tapping position 4 of a
-                // 20-item list sends position 4 and total 20.
+                // other value opens WallpaperDetailActivity with it; e.g. tapping the wallpaper
+                // now at position 4 of a 20-item list sends position 4 and total 20.
                 if (f.binding.vm!!.screenLiveData.value == 2) {
                     val bundle = bundleOf(
-                        "position" to position,
-                        "total" to f.binding.vm!!.listLiveData.value!!.size,
+                        "position" to currentPosition,
+                        "total" to wallpapers.size,
                         "format" to f.binding.vm!!.formatLiveData.value!!
                     )
                     openDetail(f, bundle, "com.pelnonia.bizhi.module.wallpaper.VideoDetailActivity")
                 } else {
                     val bundle = bundleOf(
-                        "position" to position,
-                        "total" to f.binding.vm!!.listLiveData.value!!.size,
+                        "position" to currentPosition,
+                        "total" to wallpapers.size,
                         "format" to f.binding.vm!!.formatLiveData.value!!,
                         "screen" to f.binding.vm!!.screenLiveData.value!!
                     )
@@ -82,6 +92,16 @@
                 }
             }
         }
+    }
+
+    // Finds where the tapped wallpaper sits in the list now. The bound position is kept while it
+    // still holds that wallpaper, so a list containing it twice opens the copy that was tapped.
+    // Otherwise the first match is used, and -1 means the wallpaper is gone.
+    private fun findPosition(wallpapers: List<*>, wallpaper: SjbzBean, boundPosition: Int): Int {
+        if (wallpapers.getOrNull(boundPosition) == wallpaper) {
+            return boundPosition
+        }
+        return wallpapers.indexOf(wallpaper)
     }
 
     // Opens the given page inside FragmentAttachActivity
